Photo and video entries without a recorded shooting position still carry zero-filled longitude and latitude text, so callers cannot tell them from located ones without knowing those exact strings. An entry should be able to say whether it has a usable position, leaving the existing values unchanged.

Every entry starts with `longitude` set to "00000.00000" and `latitude` set to "0000.00000". These look like coordinates but really mean that nothing has been filled in. The two strings differ in length, so a caller writing its own comparison can easily get one of them wrong. The question matters in practice: the code that builds `ResObj` formats a location from `bf.latitude` and `bf.longitude` when `bf.location` equals its separator text, and an entry that was never located probably ends up there with zeros.

The simplest fix would be to start both fields as null, but callers read them directly and may not expect that, so the defaults have to stay exactly as they are. Testing `location` against "////" is no better, since that field can still hold its default while the coordinates are real. I prefer to name the two default strings once, initialise the fields from those names, and add `hasCoordinates()`, which compares against the same names. The defaults and the check then cannot drift apart.

A null or empty value on either side gives false, because half a coordinate pair cannot be placed on a map. Two present values give false only when both equal their defaults. One default alone must not be enough, since a point on the equator or the prime meridian legitimately has a zero on one axis. A real shot at exactly zero on both axes reads as unlocated, which I accept. The comparison is textual, so another spelling of zero such as "0.0" for both counts as located; whether any writer of these fields produces that still has to be checked.

Today a fresh entry and one with longitude "00113.50000" and latitude "0022.25000" both just expose strings. With the new method the first answers false and the second true, while the fields read the same as before. A test should pin those two cases, longitude "00000.00000" with latitude "0051.50000" giving true, and a null or empty value on either side giving false.

@@ -80,13 +80,18 @@
      */
     public String location = "////";
     /**
+     * 未定位时的经纬度默认值
+     */
+    private static final String DEFAULT_LONGITUDE = "00000.00000";
+    private static final String DEFAULT_LATITUDE = "0000.00000";
+    /**
      * 经度
      */
-    public String longitude = "00000.00000";
+    public String longitude = DEFAULT_LONGITUDE;
     /**
      * 纬度
      */
-    public String latitude = "0000.00000";
+    public String latitude = DEFAULT_LATITUDE;
 
     /**
      * 创建时间:1970开始的毫秒数
@@ -166,6 +171,18 @@
                 break;
         }
         return typeCode;
+    }
+
+    /**
+     * 是否有拍摄坐标: 经度或纬度为空, 或两者都是默认值时返回false
+     */
+    public boolean hasCoordinates() {
+        if (longitude == null || longitude.isEmpty()
+                || latitude == null || latitude.isEmpty()) {
+            return false;
+        }
+        // A single default is still a valid point on the equator or the prime meridian.
+        return !DEFAULT_LONGITUDE.equals(longitude) || !DEFAULT_LATITUDE.equals(latitude);
     }
 
     @Override
